Each of the seven setters on the session preferences singleton repeats the same three steps: open an editor, put one value, commit. The only differences are the key and the value type, but every new preference means copying the block again. A copy could easily drift, for example to apply() or to a missing commit, and nobody would notice. I want one write path per value type that all setters share. Stored keys, defaults and synchronous commit behaviour must stay exactly as they are, so nothing changes for the screens that read these flags.

Today every setter on Session has the same body. It calls sharedPrefs.edit(), puts one value under one of the KEY_ constants on that editor, and calls editor.commit(). setSessionStatus, setRatingWasShown, setAdWasShown and setShowRating use putBoolean. setInstrumentProgram uses putInt. setLastBackgroundsIndexingDate and setLastFileChangeDate use putLong. Apart from the key constant and the parameter name, the seven bodies are identical.

The code works, so this is not a bug. The weakness is that the class comment promises "Every setter commits synchronously", and that promise is kept only because each of the seven copies happens to end in commit(). Nothing ties them together. If someone adds a preference by copying a block and switches it to apply() to avoid disk I/O on the main thread, that one setter quietly becomes asynchronous. Some callers depend on timing. The application class reads getSessionStatus and then immediately sets it. The rating dialog sets two flags back to back. Because of these callers, I want the commit to live in exactly one place per type.

My plan is three small private helpers: commitBoolean, commitInt and commitLong. Each takes a key and a value and does the edit, put and commit sequence. Each public setter then becomes a one-line delegation. The getters already read straight from sharedPrefs with their own defaults and have no duplication worth removing, so I am leaving them alone. Their defaults are meaningful per key: false for the status and shown flags, true for getShowRating, 0 for the program and the two dates. Folding them into a helper would only hide those values.

I considered a single generic helper that takes an Object and switches on instanceof to pick putBoolean, putInt or putLong. That would collapse to one method, but it swaps compile-time type checking for runtime dispatch. An accidental Integer passed where a long is expected would then be stored with the wrong type. A later getLong on that key would throw a ClassCastException from SharedPreferences. Three typed helpers are a few more lines and keep the compiler checking that each key gets the type its getter reads back.

I also considered chaining directly, as in sharedPrefs.edit().putBoolean(key, value).commit(). That is shorter, but the file consistently declares a SharedPreferences.Editor local and calls its methods on separate lines. I am keeping that style inside the helpers so the file reads the same as before. The helpers stay void and ignore commit()'s boolean result, just as the setters do today. Surfacing that result would change the public setter signatures or their behaviour, and this task does not ask for that.

The public surface stays identical. All seven setter names, parameter types and void return types are unchanged. The key constants are unchanged, and so is the SESSION_PREFERENCES file name. That matters because data already saved on devices is stored under "program", "rating", "addWasShown", "sessionstatus", "showRating", "lastbackgroundsindexingdate" and "lastfilechangedate". Renaming any of them would orphan existing values. I am deliberately not tidying the misspelled "addWasShown" key for that reason.

Two examples show the behaviour is preserved. Take setInstrumentProgram(1), as the instrument picker calls it. Today it opens an editor, does putInt("program", 1) and commits, so getInstrumentProgram() then returns 1. After the change it calls commitInt(KEY_Program, 1), which performs the same putInt and commit, and getInstrumentProgram() still returns 1. A fresh install with nothing stored still gets 0 from the unchanged getter. Now take the rating dialog calling setRatingWasShown(true) and then setShowRating(false). Both still run two separate synchronous commits, one per call, in that order. Afterwards getRatingWasShown() is true and getShowRating() is false, exactly as now.

Where the helpers go is a small choice. I am putting them right after the private constructor, because that is the last piece of infrastructure before the public getters and setters start. A reader meets the write path before the methods that use it. Each helper gets a short javadoc saying it commits synchronously, which is where that guarantee now actually lives.

There are no new imports. SharedPreferences is already imported, and its nested Editor type is already used the same way. Nothing outside this class needs to change. Callers go through Session.getInstance(ctx) and the public getters and setters, none of which change shape. The singleton handling and the stored Context are untouched.

There are edge cases to think through. The two date setters take long, and the helper must take long too, not int, or millisecond timestamps such as the value System.currentTimeMillis() returns would not compile against it. setInstrumentProgram takes int, and commitInt must use putInt rather than putLong, because getInstrumentProgram reads with getInt and would throw on a long. Boolean setters must map to commitBoolean for the same reason. With typed helpers the compiler forbids mixing these up at the call site. The only remaining risk is passing the wrong key constant, and each one-liner makes that easy to review.

The existing activity test already exercises getInstrumentProgram after selection and the rating flags after the dialog, and those checks should pass unchanged. It would be worth a focused test that calls each setter with a non-default value and reads it back through the matching getter. That test should cover true for the three false-default flags, false for getShowRating, a non-zero program, and two distinct millisecond values for the dates. It pins the key-to-helper wiring. The test should also read the raw preferences file to confirm that the stored keys and types are unchanged.

Overall, the class ends up with one typed write routine per value type and seven trivial setters that delegate to them. The synchronous-commit promise in the class comment is now enforced in three places instead of seven, and adding a preference becomes one getter plus a one-line setter.

@@ -45,6 +45,33 @@
     }
 
     /**
+     * Stores a boolean under the given key and commits synchronously.
+     */
+    private void commitBoolean(String key, boolean value){
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores an int under the given key and commits synchronously.
+     */
+    private void commitInt(String key, int value){
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a long under the given key and commits synchronously.
+     */
+    private void commitLong(String key, long value){
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
      * Session status, rating shown and ad shown all default to false until they are set.
      */
     public boolean getSessionStatus(){
@@ -52,9 +79,7 @@
     }
 
     public void setSessionStatus(boolean status){
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(KEY_SessionStatus, status);
-        editor.commit();
+        commitBoolean(KEY_SessionStatus, status);
     }
 
     public boolean getRatingWasShown(){
@@ -62,9 +87,7 @@
     }
 
     public void setRatingWasShown(boolean rating){
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(KEY_RatingWasShown, rating);
-        editor.commit();
+        commitBoolean(KEY_RatingWasShown, rating);
     }
 
     public boolean getAdWasShown(){
@@ -72,9 +95,7 @@
     }
 
     public void setAdWasShown(boolean ad){
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(KEY_AdWasShown, ad);
-        editor.commit();
+        commitBoolean(KEY_AdWasShown, ad);
     }
 
     /**
@@ -86,9 +107,7 @@
     }
 
     public void setShowRating(boolean showRating){
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putBoolean(KEY_ShowRating, showRating);
-        editor.commit();
+        commitBoolean(KEY_ShowRating, showRating);
     }
 
     /**
@@ -99,9 +118,7 @@
     }
 
     public void setInstrumentProgram(int program){
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putInt(KEY_Program, program);
-        editor.commit();
+        commitInt(KEY_Program, program);
     }
 
     /**
@@ -112,9 +129,7 @@
     }
 
     public void setLastBackgroundsIndexingDate(long timemillis){
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putLong(KEY_LastBackgroundsIndexingDate, timemillis);
-        editor.commit();
+        commitLong(KEY_LastBackgroundsIndexingDate, timemillis);
     }
 
     public long getLastFileChangeDate(){
@@ -122,8 +137,6 @@
     }
 
     public void setLastFileChangeDate(long timemillis){
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putLong(KEY_LastFileChangeDate, timemillis);
-        editor.commit();
+        commitLong(KEY_LastFileChangeDate, timemillis);
     }
 }
